When a shop statistic is bound with shortening turned on but its subtitle is not a plain integer (text such as "1.2万", an empty string or null), every bind throws and catches an exception. This is slow in a scrolling list. Such subtitles should fall back to the raw text cheaply, with no change in what is displayed.

When `transferToShort` is set, `fillData` passes the subtitle straight to `Integer.parseInt` inside a try block. On failure, the catch restores `viewModel.subTitle`. Subtitles that are already formatted or are not numbers are probably common, since the server can send ready-made text. Each of those binds builds a `NumberFormatException`, and filling in its stack trace costs far more than the rest of the method. `fillData` runs on every bind while the detail page scrolls, so this adds up.

I want a cheap check that rejects any text `Integer.parseInt` would certainly reject, and only then calls the parser. The check mirrors the parser's own rules: the text must not be null or empty, may start with one optional '-' or '+', must not be only a sign, and every other character must give a value of zero or more from `Character.digit(c, 10)`. That is the same per-character test the parser uses, so non-ASCII decimal digits are still accepted as before. The check does not look at magnitude. A text such as "99999999999" passes it, still overflows in `parseInt`, and still lands in the existing catch. That is rare, so the try/catch stays as the safety net. It also keeps covering any failure from `TaoStringUtils.formatQuantity2`. I considered reusing the parsed number for the later `StringUtils.parseInt(viewModel.subTitle) <= 0` check. I cannot be certain that helper parses identically, though, so I leave that check alone.

The displayed text must not change in any case. For subtitle "12" with shortening on, the check passes, `parseInt` gives 12, and the text is whatever `formatQuantity2(12)` returns, exactly as today. For "1.2万", the text is "1.2万" both today and after the change. Today that comes from a thrown and caught exception; after the change the check fails first and `subTitle` keeps its raw value. For null, today the text is "null\n…" because of the string concatenation, and that stays the same. The comment that says every parse failure lands in the catch becomes false and needs rewording.

A test should feed "12", "-3", "+7", "", null, "-", "1.2万" and "99999999999" with shortening on. It should assert that the first line of the rendered text matches the current behaviour for each one.

@@ -65,9 +65,10 @@
 
         String title = viewModel.title; //取回标题名称
         String subTitle = viewModel.subTitle; //取回详细描述
-        // Any parse failure, such as a null, non-numeric or out-of-int-range subtitle, lands in
-        // the catch, and the raw subtitle is shown unchanged.
-        if (viewModel.transferToShort) {
+        // A null, empty or non-numeric subtitle is rejected before parsing, so no exception is
+        // thrown on each bind; an out-of-int-range value still lands in the catch. In both cases
+        // the raw subtitle is shown unchanged.
+        if (viewModel.transferToShort && isIntegerText(subTitle)) {
             try {
                 // 将数量格式化为简短形式
                 int number = Integer.parseInt(subTitle);
@@ -103,6 +104,25 @@
     }
 
     /**
+     * 判断字符串在格式上能否被 Integer.parseInt 解析（不检查溢出）
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 移除rootView下所有子view
      */
     private void removeViewsInRootView() {
